Tapping the delete icon on a member row in the group call screen removes that member from the group at once. The member is deleted from storage with no prompt and no way to undo. A stray touch during a call is enough to drop someone. A quick double tap can also hit whichever row slides into place after the list redraws. Before anything is deleted, the screen should ask the user to confirm and name the member. Cancelling should leave the group untouched, and only one such prompt should be open at a time.

Today the delete button's click listener does all the work inline. It reads the group's current member id string through GroupUtils.getMemberIdsByGroupId, hands that and the row's memberId to QThread.deleteMemberInGroup, removes the item from mMembers and calls mAdapter.update. There is no step between the tap and the stored deletion. The class header comment describes exactly this: the delete button removes the member from storage, then from the shared list, and redraws.

Take a group whose list holds three members, A, B and C, and a tap on B's delete icon. Today deleteMemberInGroup runs immediately with B's memberId, and the list becomes A, C. If the finger lands twice in quick succession, the first tap removes B and redraws. Position 1 then probably shows C, whose freshly bound listener acts on position 1, so the second tap likely deletes C as well. Nothing in the listener stops this, because each bind attaches a new listener that reads mPhones.get(position) at click time.

What I want is a confirmation step that names the member, with the deletion running only on an explicit OK. With the same list, a tap on B will show a dialog reading "Remove Member:" followed by B's accountId and B's phone in parentheses, ending "from this group?". Cancel closes the dialog and leaves A, B, C as they are, both in storage and on screen. OK runs the same QThread call as today with B's memberId, and the list becomes A, C.

I am splitting the listener body into two activity methods. The first, confirmRemoveMember, builds the dialog. The second, removeMember, does what the listener did before. The listener now only calls confirmRemoveMember with mPhones.get(position). The important detail is that the MemberBean is captured at tap time, not the position. Once the dialog is up, the OK handler works on that exact bean, so it does not depend on what the row shows later. removeMember then calls mMembers.remove(member) with that bean. Today the code removes mAdapter.getItem(position), which is the same object taken from the same list, so the removal behaves as before. The existing comment about mMembers and mPhones being one list moves into removeMember's doc comment, since that is where the removal now happens.

removeMember passes the activity itself to getMemberIdsByGroupId and deleteMemberInGroup, where the listener used the adapter's mContext. The adapter is probably constructed with the activity as its context, so the storage calls should receive the same object as before. That is worth confirming once, but it is not a behaviour change I intend.

The prompt is an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for OK. Both come from the Android framework, so they need new imports and no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals. That matches the file, which already writes "Member:" as a literal in the row title, and the message reuses that same "Member:" wording so the dialog names the member the way the row does. I considered a Toast with undo, but undoing would mean re-adding a member through QThread, and this file calls no such method. A confirmation before the fact avoids that entirely.

To keep a double tap from stacking two dialogs, I keep the current dialog in a field, mRemoveDialog. confirmRemoveMember returns early while that dialog isShowing. With the field in place, the second tap in the B example does nothing, and the user confirms or cancels exactly one removal. After the dialog is dismissed by either button, isShowing is false, so the next delete tap opens a fresh dialog. I chose this over disabling the delete icons, which would mean walking recycled rows and restoring their state afterwards.

Holding the dialog in a field has one more consequence. If the activity is destroyed while the prompt is open, the dialog window would outlive it. That can happen on rotation, or if the call screen is closed from elsewhere. So I add an onDestroy that dismisses mRemoveDialog when it is still showing, then calls super.onDestroy. The existing onResume and onPause analytics calls are untouched.

The header comment has to change, because it currently states that the delete button removes the member outright. It will say that the button first asks for confirmation naming the member, and that storage removal, list removal and redraw follow only after confirmation. Nothing changes for the launcher that starts this activity with its intent: the extras read in onCreate, the toggles and the add-member flow stay as they are.

A test should pin down four things. A delete tap followed by Cancel must not call deleteMemberInGroup and must leave getCount unchanged. A tap followed by OK must call it exactly once with the tapped member's memberId and must drop that member from the list. Two taps before any answer must produce a single dialog. Finishing the activity with the dialog open must leave no dialog showing.

@@ -3,14 +3,17 @@
  * picker, and toggle the speaker and microphone buttons. onCreate reads the member list and the
  * group id from the launching intent. initView then binds the views and hands that same list to
  * IncallAdapter, so the activity's mMembers and the adapter's mPhones are one list object. A row's
- * delete button removes the member from storage through QThread, then removes it from that shared
- * list and redraws. The microphone toggle passes its state to the Linphone core, while the speaker
+ * delete button first asks for confirmation naming the member; only once confirmed is the member
+ * removed from storage through QThread, then from that shared list, and the list redrawn. The
+ * microphone toggle passes its state to the Linphone core, while the speaker
  * toggle changes only the button's look.
  */
 package com.galtedex.coshipdialer.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,8 @@
 	 * extra is absent.
 	 */
 	long mGroupId = -1;
+	/** The remove-member confirmation last shown; checked so only one is open at a time. */
+	AlertDialog mRemoveDialog;
 	private static final int REQ_SEL_ECALL_PHONE = 0x100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +167,9 @@
 			vh.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fetches the group's current member id string and passes it to QThread along
-					// with the removed member's id; QThread does the stored deletion.
-					String 	ids = GroupUtils.getMemberIdsByGroupId(mContext, mGroupId);
-					QThread.deleteMemberInGroup(mContext, mGroupId,mPhones.get(position).memberId,ids);
-					// mMembers and mPhones are the same list, so this removal also drops the row's
-					// data, and update redraws the list.
-					mMembers.remove(mAdapter.getItem(position));
-					mAdapter.update(mMembers);
+					// Asks before anything is deleted; the member is captured now so the dialog
+					// acts on the row that was tapped.
+					confirmRemoveMember(mPhones.get(position));
 				}
 			});
 			return convertView;
@@ -200,6 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Shows a confirmation naming the member before it is removed. Only one confirmation is open at a
+	 * time, so a second tap on a delete button while one is showing is ignored.
+	 */
+	private void confirmRemoveMember(final MemberBean member) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove member")
+				.setMessage("Remove Member:"+member.accountId+" ("+member.phone+") from this group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Fetches the group's current member id string and passes it to QThread along with the removed
+	 * member's id; QThread does the stored deletion. mMembers is the adapter's list too, so removing
+	 * the member here also drops its row, and update redraws the list.
+	 */
+	private void removeMember(MemberBean member) {
+		String 	ids = GroupUtils.getMemberIdsByGroupId(this, mGroupId);
+		QThread.deleteMemberInGroup(this, mGroupId, member.memberId, ids);
+		mMembers.remove(member);
+		mAdapter.update(mMembers);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,4 +288,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
